When this screen is destroyed and recreated, for example by rotating the device or after the system reclaims the process while the face capture screen is open, it starts over from the beginning. The current step and every failure budget go back to zero. A user who has failed validation twice gets three fresh attempts. A user who was already sent to the fallback option sees the capture button again. The screen should come back at the step the user left, keep the failure counts, and never try to finish a validation that the recreated screen cannot complete.

Today `onCreate` always sets `lifeCycle` to `STARTING_COMPONENT` and ignores `savedInstanceState`. The four failure counters are plain fields that start at 0, and `preIssuanceToken` starts as null. Nothing in the class overrides `onSaveInstanceState`, so a recreation throws all of this away. The next `onResume` then sees `STARTING_COMPONENT` and starts the component again as if the flow were new.

That loses two things the screen depends on. The per-stage budgets are what move the flow to `LIVENESS_DETECTION_NOT_VIABLE` after three failures. Resetting them lets the limit be bypassed just by rotating. Losing `LIVENESS_DETECTION_NOT_VIABLE` itself is worse: the fallback button that routes to issuance by credential disappears and the capture button comes back.

Here is one concrete case. After two `LIVENESS_F` responses, `bioValidationErrorCounter` is 2 and the state is `VALIDATING_BIOMETRICS_ERROR`. Under the present lines, a rotation gives counter 0 and state `STARTING_COMPONENT`, so three more failures are needed to reach the fallback. With the saved state restored, the counter is 2 and the state is `VALIDATING_BIOMETRICS_ERROR`, so the next `LIVENESS_F` brings it to 3 and ends the liveness path as intended. A second case is rotating while the state is `LIVENESS_DETECTION_NOT_VIABLE`. That currently shows the capture button again. After the change, the fallback description and button stay.

I will save the state name with `lifeCycle.name()`, the four counters as ints, and `preIssuanceToken`, under private key constants placed next to the permission request code. Using the enum name rather than `putSerializable` avoids the typed `getSerializable` variants across API levels. The values are written and read by the same build, so `valueOf` is safe. I leave out `personImage`. It is a full base64 image and would bloat the saved bundle toward its transaction limit. I also leave out `lastStatusCode` and `lastError`. The fields simply start at 0 and null, which the error action already treats as "do nothing". That is the right outcome for a fresh instance.

Not every state can be resumed as it is. `LIVENESS_DETECTION_SUCCESSFULLY` and `VALIDATING_BIOMETRICS` mean a secure call or a `SendBiometricDataTask` is running. That task holds the old activity as its delegate, so its result probably never reaches the new instance. The image it needs is also gone. I map both states to `VALIDATING_BIOMETRICS_ERROR`. That state enables the button, and its continue action launches a new capture, so the user can simply try again and no counter changes.

`BIOMETRICS_VALIDATED` stays only if the saved token is present, because `goToAskSignTerm` passes it on. Without the token it falls back to the same error state. `LIVENESS_DETECTION_IN_PROGRESS` stays as it is. The face detection launcher is registered through `registerForActivityResult`, and that registry redelivers the capture result to the recreated activity, so the result callbacks still run. A later component error there still counts against `livenessComponentErrorCounter`.

There is one more path the recreation opens. The broadcast receiver is registered again in every `onResume`. If the secure call's `OK` broadcast arrives after recreation, the receiver calls `validateBiometricData` with `personImage` null. The hash is then built from a null image, which probably throws something the `NoSuchAlgorithmException | JoseException` catch does not cover. I make the `OK` case act only while `lifeCycle` is `VALIDATING_BIOMETRICS`. In the normal flow, `sendBiometricData` sets exactly that state before starting the call, and the disabled button keeps anything else from changing it meanwhile. The live path is therefore unchanged, and a stale result after recreation is ignored.

Redrawing also needs attention. Today the first `updateUI` comes from `startBiometricsComponent` by way of `onResume`, and only for the starting state. A restored later state would otherwise keep the disabled button that `setupUI` sets. So `onCreate` calls `updateUI` after `setupUI` and `setupActionError` whenever the state is not `STARTING_COMPONENT`. The restore itself happens before `setupUI`, and the startup comment there is amended to mention the recreated case.

`onSaveInstanceState` is declared protected, to match the framework method. I assume `BaseActivity` does not widen it. That still has to be checked, but nothing suggests it does.

A test should pin down a few behaviours. After two recorded bio failures and a recreation, one more failure reaches the fallback. `LIVENESS_DETECTION_NOT_VIABLE` survives recreation with the fallback button enabled. A recreation during `VALIDATING_BIOMETRICS` lands on `VALIDATING_BIOMETRICS_ERROR` with the button enabled. An `OK` broadcast received in that state does not call `validateBiometricData`. A first launch without saved state must still show the loading view and start the component exactly as before.

@@ -123,6 +123,17 @@
      */
     private final int PERMISSIONS_REQUEST_CAMERA = 7;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current step, the failure budgets and the
+     * validation token, so a recreated screen resumes where the user left it.
+     */
+    private static final String STATE_LIFE_CYCLE = "lifeCycle";
+    private static final String STATE_BIO_VALIDATION_ERRORS = "bioValidationErrorCounter";
+    private static final String STATE_START_LIVENESS_ERRORS = "startLivenessErrorCounter";
+    private static final String STATE_LIVENESS_COMPONENT_ERRORS = "livenessComponentErrorCounter";
+    private static final String STATE_LIVENESS_IMAGE_ERRORS = "livenessGettingImageErrorCounter";
+    private static final String STATE_PRE_ISSUANCE_TOKEN = "preIssuanceToken";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,12 +143,20 @@
 
         // Extras must be loaded before setupUI, which puts personName into the salutation text.
         loadExtras();
-        // Starting state, so the first onResume triggers component startup.
+        // Starting state, so the first onResume triggers component startup. A recreated screen
+        // takes the saved state and counters instead.
         lifeCycle = LivenessDetectionLifeCycle.STARTING_COMPONENT;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // setupUI must run before any updateUI call, since updateUI dereferences tvFormDescription
-        // and btContinue. The first updateUI comes from onResume.
+        // and btContinue. The first updateUI comes from onResume, unless the screen was recreated
+        // in a later state, which is redrawn here.
         setupUI();
         setupActionError();
+        if (lifeCycle != LivenessDetectionLifeCycle.STARTING_COMPONENT) {
+            updateUI();
+        }
     }
 
     @Override
@@ -151,9 +170,12 @@
                 Results result = (Results) intent.getSerializableExtra("RESULT");
                 switch (result){
                     // The secure call setup succeeded, so the real biometric request is built and
-                    // sent.
+                    // sent. A result that arrives after the screen was recreated finds another
+                    // state and no captured image, so it is ignored.
                     case OK: {
-                        validateBiometricData();
+                        if (lifeCycle == LivenessDetectionLifeCycle.VALIDATING_BIOMETRICS) {
+                            validateBiometricData();
+                        }
                     }
                     break;
                     // Moves to the error state so the Continue button is enabled again, then asks
@@ -226,6 +248,49 @@
         super.onPause();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(validateBiometricDataReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIFE_CYCLE, lifeCycle.name());
+        outState.putInt(STATE_BIO_VALIDATION_ERRORS, bioValidationErrorCounter);
+        outState.putInt(STATE_START_LIVENESS_ERRORS, startLivenessErrorCounter);
+        outState.putInt(STATE_LIVENESS_COMPONENT_ERRORS, livenessComponentErrorCounter);
+        outState.putInt(STATE_LIVENESS_IMAGE_ERRORS, livenessGettingImageErrorCounter);
+        outState.putString(STATE_PRE_ISSUANCE_TOKEN, preIssuanceToken);
+    }
+
+    /**
+     * Brings back the saved step and failure budgets. States that wait for a validation started by
+     * the previous instance cannot finish here, so they become the validation error state, whose
+     * button starts a new capture.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedLifeCycle = savedInstanceState.getString(STATE_LIFE_CYCLE);
+        if (savedLifeCycle != null) {
+            lifeCycle = LivenessDetectionLifeCycle.valueOf(savedLifeCycle);
+        }
+        bioValidationErrorCounter = savedInstanceState.getInt(STATE_BIO_VALIDATION_ERRORS, 0);
+        startLivenessErrorCounter = savedInstanceState.getInt(STATE_START_LIVENESS_ERRORS, 0);
+        livenessComponentErrorCounter = savedInstanceState.getInt(STATE_LIVENESS_COMPONENT_ERRORS, 0);
+        livenessGettingImageErrorCounter = savedInstanceState.getInt(STATE_LIVENESS_IMAGE_ERRORS, 0);
+        preIssuanceToken = savedInstanceState.getString(STATE_PRE_ISSUANCE_TOKEN);
+
+        switch (lifeCycle) {
+            case LIVENESS_DETECTION_SUCCESSFULLY:
+            case VALIDATING_BIOMETRICS: {
+                lifeCycle = LivenessDetectionLifeCycle.VALIDATING_BIOMETRICS_ERROR;
+            }
+            break;
+            // The next screen needs the token, so without it the validation is repeated.
+            case BIOMETRICS_VALIDATED: {
+                if (preIssuanceToken == null) {
+                    lifeCycle = LivenessDetectionLifeCycle.VALIDATING_BIOMETRICS_ERROR;
+                }
+            }
+            break;
+        }
     }
 
     private void loadExtras() {
